A header row can be given settings that it cannot draw, and nothing catches them. A null style only fails later, when the row is bound. A separator visibility that is not VISIBLE, INVISIBLE or GONE goes to the view as it is. A text size that yields no pixels leaves a caption nobody can read, and a text color of 0 names no resource.

In each case the header should use what a plain `new HeaderItem(text)` has, whether the value arrives by constructor, setter or public field. Valid settings must give the same row as today.

Besides its text and the `showTopSeparator` flag, the header takes four settings: a style, a separator visibility, a text color and a text size. The full constructor copies all four into public fields without looking at them, and the three setters do the same for the last three. The first code that cares whether a value makes sense is initView, which runs while the list is drawing, probably far from the place that chose the value.

The style is the harshest case. The binding code ends in a switch over `style`, and Java throws a NullPointerException when the switch operand is null, before any label is considered. The default branch gives no protection. So a header built with a null style is accepted quietly, and the exception appears only when its row is bound, with a trace that points at the switch and not at the caller.

The visibility is milder but more confusing. It is a plain int, and it sits next to two other ints in the full constructor, so a swapped argument or a stray number compiles. The platform keeps only the bits that encode visibility. A value of 1 therefore ends up as VISIBLE, while 7 has the INVISIBLE bit set and hides the line. Neither caller asked for a documented state, and the two get different results by accident of their bits.

For the size, the bind calls `ResourceUtils.getFloat(textSize, 0)` and hands the result to the text view as pixels. The second argument is probably what comes back when the id does not resolve, and in that case the caption is laid out at 0 px: present, marked visible, and unreadable. A dimension that really is zero ends the same way. For the color, an id of 0 never names an Android resource, so the lookup of `textColor` has nothing to find and probably fails inside the helper.

I have to choose between refusing such values and replacing them. Throwing from the constructor would bring the failure closer to its cause, but it would also break callers that pass an odd visibility today and happen to get a row that looks fine. A caption row is decoration, and taking down a whole screen for it is a poor trade. So I replace the value and keep the row.

The replacement should not be a new invention. The class already has an opinion on what an ordinary header looks like: the Rectangle style, a visible separator, `R.color.iOS_hintTextColor` and `R.dimen.textsize_smaller`. That is what the shortest constructor produces, so one rule covers all four settings: whatever cannot be used becomes what a plain header has. The color and size are currently spelled out in two constructors. I give the defaults one home and let those constructors refer to it, so that the fallback and the ordinary case cannot drift apart.

Where to check is the next question. Checking only in the constructor and setters would leave a hole, because the fields are public and not final; a caller can assign `item.style = null` after construction. Checking only in initView would be enough for drawing, but then a field could say 7 while the row shows VISIBLE, and anything that reads the field would be misled. I do both, through the same small helpers, so the rule itself is written once.

The setters need a little care because they skip the refresh when nothing changes. The comparison has to be made against the replaced value, not the raw one. If a header already shows its separator and somebody calls `setSeparatorVisibility(7)`, the result is VISIBLE again and there is nothing to redraw. If the field still holds a bad value from a direct assignment, the comparison differs and the row refreshes, which is the right outcome. They keep returning the item, so chained calls are unaffected.

The text size needs one step more than the others. An id of 0 can be recognised straight away, but an id that looks fine may still give nothing usable, and that is known only once the resource is read. So the size in pixels is checked during the bind: if it is not above zero, the default dimension is read instead. The `textSize` field keeps the caller's id in that case, since the id may well be a proper one whose value is zero in some configuration.

Two inputs show the difference. With the style null, the visibility 7 and valid ids for the rest, the present constructor stores null and 7; the bind hides the separator and then throws at the switch. With the new behaviour the fields hold Rectangle and VISIBLE from the start, the separator is drawn, and the row takes the Rectangle branch with `headerPaddingLeft` and `headerPaddingRight` as its side padding. With a size of 0 on an otherwise normal header, the pixel size passed on today is whatever the helper gives for id 0, probably 0; afterwards it is the value of `textsize_smaller`.

Valid input follows the same path as before. INVISIBLE and GONE are returned unchanged, so a caller who hides the line on purpose still hides it. A non-null style is returned as it is, including Customize, which must go on reaching the default branch and keeping the padding the view already has. That is why null has to become Rectangle explicitly; sending it to the default branch would leave the row with whatever side padding the recycled view last had.

The nested NoSeparatorHeaderItem needs its own attention. Its constructor lets the parent set up a Rectangle header and then overwrites `style` with its own argument, so a null there would bypass the check in the parent. It has to use the same rule at that assignment.

A caller can notice two things beyond the missing crash. A nonsense visibility that used to hide the line through its bits now shows it, and a dimension of zero used as a trick to hide the caption now gives a caption of ordinary size. I accept both: INVISIBLE and GONE exist for the first, and the row already has an empty-name marker for a header without a caption. The class comment says that the int constructors use their value directly, which stops being entirely true, so it has to be reworded, and the public fields should state what happens to a bad value.

A test should pin each setting through each way in. It should construct with null, with 7 and with 0, check the fields, and bind without an exception. It should assign the public fields directly and bind again. It should confirm that the three real visibility constants and all three styles survive untouched, that a setter given a bad value while the default is in place does not refresh, and that a zero-pixel dimension gives the same text size as the default one.

@@ -1,8 +1,10 @@
 /*
  * Renders the caption row above a group of list items, with a separator line, text color and size,
  * and a plain or inset side padding. Constructors that take a boolean turn it into
- * separatorVisibility (VISIBLE or INVISIBLE). Those that take an int use it directly and leave
- * showTopSeparator false. As in the footer, the first inflated header records the layout's
+ * separatorVisibility (VISIBLE or INVISIBLE). Those that take an int use it as given if it is a
+ * View visibility constant, and leave showTopSeparator false. A null style, an unknown visibility
+ * and a missing text color or size fall back to the defaults that new HeaderItem(text) has. As in
+ * the footer, the first inflated header records the layout's
  * paddings in shared static fields, and each bind restores from them. The nested subclass differs
  * only in reporting no separator through hasSeparator.
  */
@@ -37,7 +39,7 @@
         public NoSeparatorHeaderItem(ItemShape style, Object text, boolean showTopSeparator) {
             super(text, showTopSeparator);
             // Overwrites the Rectangle style that the chained parent constructor set.
-            this.style = style;
+            this.style = usableStyle(style);
         }
 
         @Override
@@ -55,9 +57,32 @@
     private static int headerPaddingLeft  = -1;
     private static int headerPaddingRight = -1;
 
+    /**
+     * What new HeaderItem(text) has. A setting that cannot be drawn falls back to these.
+     */
+    private static final ItemShape DEFAULT_STYLE = ItemShape.Rectangle;
+    private static final int DEFAULT_SEPARATOR_VISIBILITY = View.VISIBLE;
+    private static final int DEFAULT_TEXT_COLOR = R.color.iOS_hintTextColor;
+    private static final int DEFAULT_TEXT_SIZE = R.dimen.textsize_smaller;
+
+    /**
+     * Id 0 never names a resource, so as a color or size it means that none was given.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Null is drawn as Rectangle.
+     */
     public ItemShape style;
 
+    /**
+     * A dimension resource; 0, or one without a positive size, is drawn in the default size.
+     */
     public int textSize;
+
+    /**
+     * A color resource; 0 is drawn in the default color.
+     */
     public int textColor;
 
     /**
@@ -66,7 +91,8 @@
     public boolean showTopSeparator;
 
     /**
-     * A View visibility constant, applied to the separator on every bind.
+     * A View visibility constant, applied to the separator on every bind. Any other value counts
+     * as VISIBLE.
      */
     public int separatorVisibility;
 
@@ -90,7 +116,7 @@
     public HeaderItem(ItemShape style, Object text, boolean showTopSeparator) {
         // Example: showTopSeparator false gives INVISIBLE, which keeps the separator's space but
         // does not draw it.
-        this(style, text, showTopSeparator, showTopSeparator ? View.VISIBLE : View.INVISIBLE, R.color.iOS_hintTextColor, R.dimen.textsize_smaller);
+        this(style, text, showTopSeparator, showTopSeparator ? View.VISIBLE : View.INVISIBLE, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
     }
 
     public HeaderItem(Object text, int separatorVisibility) {
@@ -98,38 +124,87 @@
     }
 
     public HeaderItem(ItemShape style, Object text, int separatorVisibility) {
-        this(style, text, false, separatorVisibility, R.color.iOS_hintTextColor, R.dimen.textsize_smaller);
-    }
-
+        this(style, text, false, separatorVisibility, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * A null style, a separatorVisibility that is no View visibility constant, and a textColor or
+     * textSize of 0 are each replaced by the default.
+     */
     public HeaderItem(ItemShape style, Object text,
                       boolean showTopSeparator, int separatorVisibility, int textColor, int textSize) {
         super(null, text);
-        this.style = style;
+        // Replaced here already, and not only on bind, so that the public fields hold what is drawn.
+        this.style = usableStyle(style);
         this.showTopSeparator = showTopSeparator;
-        this.separatorVisibility = separatorVisibility;
-        this.textColor = textColor;
-        this.textSize = textSize;
-    }
-
+        this.separatorVisibility = usableVisibility(separatorVisibility);
+        this.textColor = usableResource(textColor, DEFAULT_TEXT_COLOR);
+        this.textSize = usableResource(textSize, DEFAULT_TEXT_SIZE);
+    }
+
+    private static ItemShape usableStyle(ItemShape style) {
+        return style != null ? style : DEFAULT_STYLE;
+    }
+
+    /**
+     * View keeps only the visibility bits of what it is given, so an arbitrary number would show
+     * or hide the separator by chance.
+     */
+    private static int usableVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                return DEFAULT_SEPARATOR_VISIBILITY;
+        }
+    }
+
+    private static int usableResource(int id, int defaultId) {
+        return id != NO_RESOURCE ? id : defaultId;
+    }
+
+    /**
+     * The caption size in pixels. Whether a dimension is usable is only known once it is read, so
+     * a size that is not positive is replaced here and not in the setter.
+     */
+    private static float captionTextSize(int size) {
+        float pixels = ResourceUtils.getFloat(usableResource(size, DEFAULT_TEXT_SIZE), 0);
+        return pixels > 0 ? pixels : ResourceUtils.getFloat(DEFAULT_TEXT_SIZE, 0);
+    }
+
+    /**
+     * A size of 0 returns the caption to the default size.
+     */
     public HeaderItem setTextSize(int size) {
-        if (textSize != size) {
-            textSize = size;
+        int usableSize = usableResource(size, DEFAULT_TEXT_SIZE);
+        if (textSize != usableSize) {
+            textSize = usableSize;
             refreshView();
         }
         return this;
     }
 
+    /**
+     * Anything but a View visibility constant shows the separator.
+     */
     public HeaderItem setSeparatorVisibility(int visibility) {
-        if (visibility != separatorVisibility) {
-            separatorVisibility = visibility;
+        int usableVisibility = usableVisibility(visibility);
+        if (usableVisibility != separatorVisibility) {
+            separatorVisibility = usableVisibility;
             refreshView();
         }
         return this;
     }
 
+    /**
+     * A color of 0 returns the caption to the default color.
+     */
     public HeaderItem setTextColor(int color) {
-        if (color != textColor) {
-            textColor = color;
+        int usableColor = usableResource(color, DEFAULT_TEXT_COLOR);
+        if (usableColor != textColor) {
+            textColor = usableColor;
             refreshView();
         }
         return this;
@@ -156,12 +231,13 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.ioslv_header_hint);
-        textView.setTextColor(ResourceUtils.getColor(textColor));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getFloat(textSize, 0));
+        // The fields are public and may have been written directly, so they are checked again here.
+        textView.setTextColor(ResourceUtils.getColor(usableResource(textColor, DEFAULT_TEXT_COLOR)));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionTextSize(textSize));
 
         // Not null-checked, unlike the lookup above, so the header layout must contain this
         // separator.
-        view.findViewById(R.id.ioslv_header_sep).setVisibility(separatorVisibility);
+        view.findViewById(R.id.ioslv_header_sep).setVisibility(usableVisibility(separatorVisibility));
 
         // Same identity test as the footer: the marker name collapses the row to zero vertical
         // padding with the caption hidden.
@@ -175,7 +251,8 @@
 
         // Customize keeps the side padding the view already has; the other two styles derive it
         // from the captured values, and rounded doubles them, so 16 px becomes 32 px.
-        switch (style) {
+        // A null style is laid out as Rectangle, not as Customize.
+        switch (usableStyle(style)) {
             case Rectangle:
                 view.setPadding(headerPaddingLeft, view.getPaddingTop(), headerPaddingRight, view.getPaddingBottom());
                 break;
